The search tests check that expected things appear, but hardly ever that anything goes away or changes. A search list that ignores the typed text, or a no-results view that is always visible, would pass them. No test covers typing a matching query after one with no match, or picking a second building after the first. The unknown-layer case checks only the layer's name, not which building the layer is filtered to. Please cover these situations and keep every existing check, so that stale results or a stale building on the main screen fail a test.

The search tests mostly ask whether something is present. After typing "old", the pick test waits until "Old Main" is in `runner.texts()` and then taps it. That proves the building can be found, but not that the query filtered anything. Filtering has two halves, and only the half about keeping matches is checked at that point.

Take a search list that ignores its text field and always shows both "Old Main" and "Student Union". With the query "old", the present wait succeeds because "Old Main" is in the list. With the additional wait, "Student Union" must also be absent from `runner.texts()`. The faulty list never satisfies that, so `runUntil` gives up after its 5.0 limit and the assertion fails with the message "filtered out". "Student Union" suits this check because it is a popular search that is listed before anything is typed, and it does not contain "old".

The no-match test has the same gap from the other side. It opens search, types "zzz" and expects the `no_results` view to be `VISIBLE`. A view that is visible from the moment the screen opens meets that expectation without reacting to the query at all. I therefore want the test to establish that the view is not visible before "zzz" is typed. I compare with `!= View.VISIBLE` and do not demand `GONE`, because the user sees no difference between `GONE` and `INVISIBLE`, and the test should not dictate which one the layout uses.

The way back from no results deserves its own test. A screen can easily show the view when the match list is empty and forget to hide it when the list fills again. Typing "zzz" and then "old" into the same `EditText` exposes that: "Old Main" must be listed and `no_results` must no longer be visible. I check both, since a list that returns underneath a message that is still showing would be just as wrong. Keeping this apart from the existing no-match test means a failure there says which of the two transitions is broken.

That test needs the building to exist before "old" can match. The details probably reach the database in the background, so a query typed too early could find nothing and might never be evaluated again. I wait until the lookup of building "1" on "Buildings" returns something other than null. I don't ask for its floors, because this test never looks at a sheet.

The second missing situation is picking twice. `MainActivity` survives the trip to search and back, so it can carry state over from the first building. A sheet that keeps its old floor count, or a layer that keeps its old `definitionExpression`, goes unnoticed after a single pick, because there is nothing older to confuse it with. I pick "Old Main" and then "Student Union" on the same `main`. They make a good pair because their floor counts differ: the sheet must read "2 floors" the first time and "1 floors" the second.

For that sequence the filter has to move from `Name = 'Old Main'` to `Name = 'Student Union'`. If the layer kept the first expression, the second pass would wait for the new string and then fail with "filter for Student Union". I poll for the expression rather than read it once, because nothing guarantees that the layer is updated in the same step as the sheet's texts. I also assert that `runner.current === main` after each pick, so that a fresh `MainActivity`, which would have no stale state, cannot hide the problem.

I run both picks through one loop over the query, the name and the floors text, because the point of the test is that the second pick behaves exactly like the first. Two copied blocks could drift apart. A shared helper for opening search across the whole class is another option, but it would mean reworking tests that already read well on their own. In the second pass "Student Union" may already be listed as a popular search before the filter has run. That should be harmless, since a tap on that entry most likely picks the same building, and the filtering itself is pinned down in the first test.

The unknown-layer test passes "no such layer" and expects the sheet for "Student Union" and a current layer named "Buildings". A fallback that switched to the right layer but left it unfiltered would satisfy both checks, although the map would then not single out the building. Expecting `Name = 'Student Union'` there as well closes that hole, and the existing assertion on the layer's name stays as it is.

The two descriptions at the top need to keep up. The header says that two tests wait for floor data, and with the two-pick test that count is wrong. I describe which tests wait and why instead of giving a number, so the sentence stays true when another case is added. It should also mention the second pick and the recovery from no results. No import is needed, as everything the cases use is already in play here. I haven't run the new cases, so whether the app meets all of these expectations still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity, opened from the main screen's toolbar. Typing filters the buildings, and
  * picking one returns to the same MainActivity with that building's sheet and layer filter. A
- * query with no match shows the no-results view, and an unknown layer name falls back to the
- * Buildings layer. Two tests first wait for the building database to hold floor data, because the
- * sheet's floor count depends on it.
+ * second pick replaces the first. A query with no match shows the no-results view until a query
+ * matches again, and an unknown layer name falls back to the Buildings layer. The tests that check
+ * the sheet's floor count first wait for the building database to hold floor data, because the
+ * count depends on it.
  */
 package edu.evsanix.uatlas
 
@@ -17,7 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Search: the matching buildings, a pick opens its sheet on the main screen, no match shows the no-results view. */
+/** Search: only the matching buildings, each pick opens its sheet on the main screen, no match shows the no-results view. */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobTest {
     @Test
@@ -41,6 +42,9 @@
         // Setting the text starts the filtering; the lowercase "old" must find "Old Main".
         runner.current.findViewById<EditText>(R.id.search_text).setText("old")
         assertTrue(runner.runUntil(5.0) { "Old Main" in runner.texts() })
+        // "Student Union" was listed above as a popular search and does not contain "old", so it
+        // must leave the list.
+        assertTrue("filtered out", runner.runUntil(5.0) { "Student Union" !in runner.texts() })
         runner.tap("Old Main")
 
         // The sheet shows the building's name and "2 floors", which come from the floor data
@@ -68,11 +72,61 @@
         (runner.current as MainActivity).binding.toolbar.performClick()
         assertTrue(runner.runUntil(5.0) { runner.current is SearchActivity })
 
+        // Before anything is typed the no-results view must not be visible.
+        assertTrue("before typing", runner.runUntil(5.0) { runner.current.findViewById<View>(R.id.no_results).visibility != View.VISIBLE })
+
         // Nothing matches "zzz", so the no-results view must become visible along with its text.
         runner.current.findViewById<EditText>(R.id.search_text).setText("zzz")
 
         assertTrue(runner.runUntil(5.0) { runner.current.findViewById<View>(R.id.no_results).visibility == View.VISIBLE })
         assertTrue(runner.runUntil(5.0) { "No results" in runner.texts() })
+    }
+
+    @Test
+    fun aMatchAfterNoResultsBringsTheListBack() {
+        val runner = mainScreen()
+        val buildings = runner.app.buildingUtil.buildingDatabase.buildingDao()
+        // "old" can only match once the building has been written.
+        assertTrue(runner.runUntil(10.0) {
+            io { buildings.findBuildingIndividualByBuildingAlphaForLayer("1", "Buildings") } != null
+        })
+        (runner.current as MainActivity).binding.toolbar.performClick()
+        assertTrue(runner.runUntil(5.0) { runner.current is SearchActivity })
+        val query = runner.current.findViewById<EditText>(R.id.search_text)
+        val noResults = runner.current.findViewById<View>(R.id.no_results)
+        query.setText("zzz")
+        assertTrue(runner.runUntil(5.0) { noResults.visibility == View.VISIBLE })
+
+        query.setText("old")
+
+        assertTrue(runner.runUntil(5.0) { "Old Main" in runner.texts() })
+        assertTrue("hidden again", runner.runUntil(5.0) { noResults.visibility != View.VISIBLE })
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstBuilding() {
+        val runner = mainScreen()
+        val main = runner.current as MainActivity
+        val buildings = runner.app.buildingUtil.buildingDatabase.buildingDao()
+        for ((alpha, floors) in listOf("1" to 2, "17" to 1)) {
+            assertTrue("floors of $alpha", runner.runUntil(10.0) {
+                io { buildings.findBuildingIndividualByBuildingAlphaForLayer(alpha, "Buildings") }?.floors?.size == floors
+            })
+        }
+
+        // The floor counts differ, so a sheet left over from the first pick cannot pass the second.
+        val picks = listOf(Triple("old", "Old Main", "2 floors"), Triple("student", "Student Union", "1 floors"))
+        for ((query, name, floors) in picks) {
+            main.binding.toolbar.performClick()
+            assertTrue(runner.runUntil(5.0) { runner.current is SearchActivity })
+            runner.current.findViewById<EditText>(R.id.search_text).setText(query)
+            assertTrue(name, runner.runUntil(5.0) { name in runner.texts() })
+            runner.tap(name)
+
+            runner.waitFor(name, floors)
+            assertTrue(runner.current === main)
+            assertTrue("filter for $name", runner.runUntil(5.0) { main.currentFeatureLayer.definitionExpression == "Name = '$name'" })
+        }
     }
 
     @Test
@@ -92,5 +146,7 @@
         // The layer name given does not exist, so the building must be shown on the Buildings
         // layer.
         assertEquals("Buildings", main.currentFeatureLayer.name)
+        // That layer must also be filtered to the building, as it is after a pick from the list.
+        assertTrue("layer filter", runner.runUntil(5.0) { main.currentFeatureLayer.definitionExpression == "Name = 'Student Union'" })
     }
 }
